The watermark test covers only one placement: a region whose width and height are -1, so the mark takes the image's own size, in a 1000x2000 frame. Nothing checks that an explicit width and height fill the region, that placement follows a frame of a different shape, or that setting a new region before a rebuild moves the mark. The rebuild part of the existing test also never looks at the quad. These cases need to be pinned down. Each expected quad should follow from a single pixel-to-GL rule rather than hand-worked constants for every test.

Today the watermark test reads the size of an asset image with a bounds-only decode. It builds a WaterMarkExFilter with region 100, 200, -1, -1, sets it up for a 1000x2000 frame and runs one frame. It then compares the filter's vertexBuffer with a quad computed by hand. The computation is written for that one frame size: left is the literal -0.8f, right is (100 + outWidth) / 500f - 1, top is 1 - 0.2f, and bottom is 1 - (200 + outHeight) / 1000f. The comments explain the mapping, but only in terms of 500 and 1000, the halves of this particular frame.

That leaves several gaps. The -1, -1 region is the only size ever exercised, so no test says what a region with a real width and height should produce, which is probably the more common way to place a mark. Every expectation assumes a portrait 1000x2000 frame, so no test shows that placement follows a frame of any other shape. The rebuild half of the test checks texture ids through newTexture but never reads the quad after the second setup, so a rebuild that left stale vertices would go unnoticed. Nothing changes the region between destroy and the next setup, although the text filter test already does the equivalent with setBounds on WordStoryFilter.

If I copy the hand-worked arithmetic into each new case, every test carries its own hard-coded halves of the frame, and a slip in one of them would test the wrong thing silently. So I want one helper that states the rule once. For a frame of frameWidth by frameHeight, pixel x maps to x * 2 / frameWidth - 1 and pixel y to 1 - y * 2 / frameHeight. The quad is returned in the strip order the existing assertion uses: bottom-left, bottom-right, top-left, top-right. Then each test only names the frame and the pixel rectangle it expects. The comment about y growing downward in the region and upward in GL moves into that helper's javadoc, where it now applies to every caller.

Two smaller helpers come with it. One decodes the bounds of an asset image and returns the Options, replacing the inline decode so the landscape test can reuse it. The other reads the eight floats out of vertexBuffer and rewinds the buffer with position(0). The existing code already does this inline and explains that get(quad) advances the buffer. Keeping the rewind in one place matters more now, because the first test reads the quad twice, once before destroy and once after the rebuild.

I check that the helper reproduces the existing expectation exactly, since the rule is that no check gets looser. With frameWidth 1000 and x 100, left is 200 / 1000 - 1 = -0.8, matching the literal. Right is (100 + w) * 2 / 1000 - 1, which is the same as (100 + w) / 500 - 1. With frameHeight 2000 and y 200, top is 1 - 400 / 2000 = 0.8. Bottom is 1 - (200 + h) * 2 / 2000, the same as 1 - (200 + h) / 1000. The only possible difference is float rounding order, which is far inside the 1e-4 tolerance the assertion already allows. So the existing assertion stays as strict as it is, and the rebuild half gains a quad check against the same expected array.

For the explicit-size case I use region 100, 200, 300, 400 in the 1000x2000 frame. Under the new helper that gives left -0.8, right 400 * 2 / 1000 - 1 = -0.2, top 0.8 and bottom 1 - 600 * 2 / 2000 = 0.4. The image's own size plays no part here. Under the old test nothing asserted anything for such a region, so any quad would have been accepted. This case states that a given width and height win over the image's dimensions.

For the frame-shape case I keep the -1, -1 region but set the filter up for a 2000x1000 frame, with applyFrame taking the same dimensions. Now left is 100 * 2 / 2000 - 1 = -0.9 and top is 1 - 200 * 2 / 1000 = 0.6. Under the old portrait frame the same region gave -0.8 and 0.8. A filter that normalised against swapped dimensions would produce -0.8 and 0.8 here too, and this case would catch it. Right and bottom follow from the decoded image size through the same rule.

For the rebuild case I start with region 100, 200, 300, 400, confirm the quad, destroy, and call setRegion with 0, 0, 500, 500 before setting up and initialising again. The expected quad then has left -1, right 0, top 1 and bottom 0.5. If the filter held on to vertices from the first setup, the second assertion would see -0.8, -0.2, 0.8 and 0.4 instead. That is the behaviour the words test implies for text bounds, applied to the watermark region.

Each new test runs applyFrame and asserts it returns the texture id it was given, as the existing cases do. That keeps the pass-through contract covered for every configuration. I pick distinct ids, 5, 6 and 7, so a failure message points at the right case. Each test ends with destroy, so a GL context shared across tests is left as clean as the existing tests leave it. The new tests declare throws Exception like the existing watermark test, since the asset helper opens a stream.

I also add the quad check to the rebuild half of the first test, between its applyFrame and the final newTexture call. Reading the vertex buffer allocates no texture, so the before + 2 expectation still holds: one id is taken by init, and the next generated is before + 2. The texture-count check keeps its meaning and order.

The file header describes the tests as checking applyFrame's return and checking rebuilds through newTexture. That is still true, but it now undersells the watermark coverage. I add a sentence saying the placement is checked against the quad its region maps to in the frame the filter is set up for, including after a rebuild with a new region. The old inline comments about the 500 and 1000 divisors go away along with the arithmetic they described. A shorter comment keeps the worked values for left 100 and top 200 so the reader still sees one concrete mapping.

I call only what the file already uses: the Region constructor with four ints, setRegion, setAssetSource, setup, init, applyFrame, destroy, vertexBuffer, and the BitmapFactory bounds decode. No import is needed, because Options, InputStream, AssetManager and the assertions are all imported already. Nothing outside this test class depends on its private helpers, and the existing test methods keep their names. The FaceUnity test and the text and lookup test stay as they are. They do not touch vertex placement, and sharing the helper with them would mean guessing at fields I have no reason to think they expose.

@@ -3,7 +3,9 @@
  * asset, a text filter, a lookup filter and a FaceUnity-backed filter. Each filter goes through
  * setup, init, applyFrame and destroy, and applyFrame is expected to return the texture id it was
  * given. Rebuilding a filter after destroy is checked through newTexture, which samples which
- * texture id the GL context hands out next.
+ * texture id the GL context hands out next. The watermark's placement is checked against the quad
+ * its region should map to in the frame it is set up for, including after a rebuild with a new
+ * region.
  */
 package cn.talvafen.android.svideoedit;
 
@@ -36,51 +38,92 @@
         // quad can be computed.
         AssetManager assets = Resources.getSystem().getAssets();
         String name = "images/android-logo-mask.png";
+        Options size = boundsOf(assets, name);
+        WaterMarkExFilter filter = new WaterMarkExFilter(0, 0);
+        filter.getParams().setAssetSource(assets, name, false);
+        // The region's -1 width and height mean the test expects the mark to be drawn at the
+        // image's own size.
+        filter.getParams().setRegion(new Region(100, 200, -1, -1));
+        filter.setup(1000, 2000, 0);
+        filter.init();
+
+        assertEquals(5, filter.applyFrame(5, 1000, 2000, 0));
+
+        // For a 1000x2000 frame, left 100 gives -0.8 and top 200 gives 0.8.
+        float[] expected = expectedQuad(1000, 2000, 100, 200, size.outWidth, size.outHeight);
+        assertArrayEquals(expected, quadOf(filter), 1e-4f);
+        filter.destroy();
+
+        // Built again after the teardown, it takes a texture of its own.
+        int before = newTexture();
+        // The test expects ids in sequence: before, then one for init, so the next one generated
+        // is before + 2.
+        filter.setup(1000, 2000, 0);
+        filter.init();
+        assertEquals(5, filter.applyFrame(5, 1000, 2000, 0));
+        // The rebuilt filter places the mark where it was before the teardown.
+        assertArrayEquals(expected, quadOf(filter), 1e-4f);
+        assertEquals(before + 2, newTexture());
+        filter.destroy();
+    }
+
+    @Test
+    public void watermarkWithAnExplicitSizeFillsItsWholeRegion() throws Exception {
+        AssetManager assets = Resources.getSystem().getAssets();
+        WaterMarkExFilter filter = new WaterMarkExFilter(0, 0);
+        filter.getParams().setAssetSource(assets, "images/android-logo-mask.png", false);
+        // A given width and height are expected to win over the image's own size.
+        filter.getParams().setRegion(new Region(100, 200, 300, 400));
+        filter.setup(1000, 2000, 0);
+        filter.init();
+
+        assertEquals(5, filter.applyFrame(5, 1000, 2000, 0));
+        // Left -0.8, right -0.2, top 0.8, bottom 0.4.
+        assertArrayEquals(expectedQuad(1000, 2000, 100, 200, 300, 400), quadOf(filter), 1e-4f);
+        filter.destroy();
+    }
+
+    /**
+     * Allocates a single texture name and returns it, so a test can see which id comes next.
+     */
+    private static int newTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        return ids[0];
+    }
+
+    /**
+     * Decodes only the bounds of an asset image, so a test can compute where the mark should go.
+     */
+    private static Options boundsOf(AssetManager assets, String name) throws Exception {
         Options size = new Options();
         size.inJustDecodeBounds = true;
         try (InputStream in = assets.open(name)) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        WaterMarkExFilter filter = new WaterMarkExFilter(0, 0);
-        filter.getParams().setAssetSource(assets, name, false);
-        // The region's -1 width and height mean the test expects the mark to be drawn at the
-        // image's own size.
-        filter.getParams().setRegion(new Region(100, 200, -1, -1));
-        filter.setup(1000, 2000, 0);
-        filter.init();
-
-        assertEquals(5, filter.applyFrame(5, 1000, 2000, 0));
-
-        // Strip order, GL coordinates: the mark's bottom-left, bottom-right, top-left, top-right.
-        float left = -0.8f, right = (100 + size.outWidth) / 500f - 1;
-        // For a 1000x2000 frame, pixel x maps to x / 500 - 1 and pixel y to 1 - y / 1000, so left
-        // 100 gives -0.8 and top 200 gives 0.8. The region's y grows downward, while GL's y grows
-        // upward.
-        float top = 1 - 0.2f, bottom = 1 - (200 + size.outHeight) / 1000f;
+        return size;
+    }
+
+    /**
+     * The quad a mark at pixel x, y with size w, h should get in a frameWidth by frameHeight
+     * frame, in strip order and GL coordinates: bottom-left, bottom-right, top-left, top-right.
+     * Pixel x maps to x * 2 / frameWidth - 1 and pixel y to 1 - y * 2 / frameHeight, because the
+     * region's y grows downward while GL's y grows upward.
+     */
+    private static float[] expectedQuad(int frameWidth, int frameHeight, int x, int y, int w, int h) {
+        float left = x * 2f / frameWidth - 1, right = (x + w) * 2f / frameWidth - 1;
+        float top = 1 - y * 2f / frameHeight, bottom = 1 - (y + h) * 2f / frameHeight;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
+     * Reads the filter's vertex quad. get(quad) advances the buffer, so position(0) rewinds it for
+     * the filter's later use.
+     */
+    private static float[] quadOf(WaterMarkExFilter filter) {
         float[] quad = new float[8];
-        // get(quad) advances the buffer, so position(0) rewinds it for the filter's later use.
         filter.vertexBuffer.get(quad).position(0);
-        assertArrayEquals(new float[]{left, bottom, right, bottom, left, top, right, top}, quad, 1e-4f);
-        filter.destroy();
-
-        // Built again after the teardown, it takes a texture of its own.
-        int before = newTexture();
-        // The test expects ids in sequence: before, then one for init, so the next one generated
-        // is before + 2.
-        filter.setup(1000, 2000, 0);
-        filter.init();
-        assertEquals(5, filter.applyFrame(5, 1000, 2000, 0));
-        assertEquals(before + 2, newTexture());
-        filter.destroy();
-    }
-
-    /**
-     * Allocates a single texture name and returns it, so a test can see which id comes next.
-     */
-    private static int newTexture() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        return ids[0];
+        return quad;
     }
 
     @Test
@@ -129,4 +172,44 @@
         assertEquals(0.6f, FURenderer.u0, 1e-6f);
         filter.destroy();
     }
+
+    @Test
+    public void watermarkIsPlacedAgainstTheFrameItIsSetUpFor() throws Exception {
+        AssetManager assets = Resources.getSystem().getAssets();
+        String name = "images/android-logo-mask.png";
+        Options size = boundsOf(assets, name);
+        WaterMarkExFilter filter = new WaterMarkExFilter(0, 0);
+        filter.getParams().setAssetSource(assets, name, false);
+        filter.getParams().setRegion(new Region(100, 200, -1, -1));
+        // A landscape frame: left 100 now gives -0.9 and top 200 gives 0.6.
+        filter.setup(2000, 1000, 0);
+        filter.init();
+
+        assertEquals(6, filter.applyFrame(6, 2000, 1000, 0));
+        assertArrayEquals(expectedQuad(2000, 1000, 100, 200, size.outWidth, size.outHeight),
+                quadOf(filter), 1e-4f);
+        filter.destroy();
+    }
+
+    @Test
+    public void rebuildingAfterANewRegionMovesTheMark() throws Exception {
+        AssetManager assets = Resources.getSystem().getAssets();
+        WaterMarkExFilter filter = new WaterMarkExFilter(0, 0);
+        filter.getParams().setAssetSource(assets, "images/android-logo-mask.png", false);
+        filter.getParams().setRegion(new Region(100, 200, 300, 400));
+        filter.setup(1000, 2000, 0);
+        filter.init();
+        assertEquals(7, filter.applyFrame(7, 1000, 2000, 0));
+        assertArrayEquals(expectedQuad(1000, 2000, 100, 200, 300, 400), quadOf(filter), 1e-4f);
+        filter.destroy();
+
+        // The region set between teardown and rebuild is the one the mark takes: left -1, right 0,
+        // top 1, bottom 0.5.
+        filter.getParams().setRegion(new Region(0, 0, 500, 500));
+        filter.setup(1000, 2000, 0);
+        filter.init();
+        assertEquals(7, filter.applyFrame(7, 1000, 2000, 0));
+        assertArrayEquals(expectedQuad(1000, 2000, 0, 0, 500, 500), quadOf(filter), 1e-4f);
+        filter.destroy();
+    }
 }
